The shop filter dialog announces a choice with a broadcast that carries nothing. Any receiver has to keep a reference to the dialog and call back into it to learn what was picked, and then convert the label to a code itself. The dialog also cannot be opened with an earlier choice preset, and it never shows which category is currently active. The broadcast should carry both the chosen label and its numeric code. It should be possible to preset or restore the selection, including from a stored code, and the active category should appear marked whenever the dialog is shown.

Today a tap on one of the six layouts cancels the dialog. It then calls broadcastType with one of the label constants. That method stores the label in selectedType and sends an intent with the action "AC_SHOP_FILTER_RESULTS" and no extras. A receiver only learns that something happened. To find out what, it must reach back into the dialog instance through getSelectedType. ShopActivity does exactly that: it keeps the dialog in a field, calls getSelectedType, and passes the result to toTypeCode. That couples every receiver to a live dialog object. A receiver registered anywhere other than the activity that built the dialog has no way to read the result.

The same six-way mapping also appears twice as a hand-written if/else chain. onClick maps layout ids to labels, and toTypeCode maps labels to codes "1" to "6". The code of a label is really just its position in the category order. Nothing in the file ties the two chains together, so adding a category means keeping two chains in step by hand. There is also no reverse mapping. A caller holding a stored code, such as the value the home screen keeps as the last shop type, cannot turn it back into a label to preset the dialog. Even if it could, there is no setter for selectedType, and the layouts never show which one is current.

I want one ordered table of labels, TYPES, with a parallel table of layout ids, LAYOUT_IDS. The label at index i has code i + 1, and its layout id sits at the same index. onClick then walks LAYOUT_IDS and broadcasts TYPES[i] on a match. toTypeCode walks TYPES and returns String.valueOf(i + 1). A new method fromTypeCode walks the other way. Keeping the order in one place makes the forward and reverse mappings agree by construction.

I considered a Map from label to code instead. But the ids come from R.id, and a map would still need a second structure for layouts and a third for the reverse lookup. Two parallel arrays indexed the same way are simpler. They also match the positional nature of the codes. The table order must stay exactly 4S, repair, beauty, tire, lacquer, all, so every code keeps its current value.

The broadcast itself gets two extras: the label under EXTRA_TYPE and the code under EXTRA_TYPE_CODE. The action string stays "AC_SHOP_FILTER_RESULTS", now also exposed as ACTION_FILTER_RESULTS so receivers can register against a constant. Adding extras is purely additive. A receiver that ignores them behaves as before. I keep the existing order inside broadcastType: selectedType is assigned before sendBroadcast. So ShopActivity, which still reads getSelectedType when the broadcast arrives, keeps getting the new label. A small static helper, typeFromIntent, reads the label back from such an intent and falls back to TYPE_ALL when the extra is absent. That mirrors what getSelectedType returns before any tap.

For presetting, setSelectedType accepts a label. Anything that toTypeCode does not recognise, and null, is rejected with an IllegalArgumentException. I check null explicitly first. Otherwise toTypeCode would throw a NullPointerException from type.equals, which is a less helpful error for a new public method. This setter only changes the field and the marking. It sends no broadcast, since presetting is not a user choice.

Marking the active category is done with View.setSelected on each layout: true for the one whose label equals selectedType, false for the rest. setSelected is harmless if the layout has no selector background, and it lets the layout resources style the selected state. The layouts are gathered into an array, typeLayouts, in the same order as TYPES. I keep the six individual fields and their findViewById calls because other code in the package may touch them. The listener wiring becomes a loop over that array. After it, onCreate calls updateSelection, so a label preset before the first show is marked as soon as the views exist.

updateSelection has to cope with being called before onCreate. setSelectedType may run on a freshly built dialog that has not been shown yet. In that case typeLayouts is still null, so the method returns early. The preset value is then picked up by the updateSelection call at the end of onCreate. broadcastType also calls updateSelection, so the next time the dialog is shown the tapped category is already marked. onCreate only runs once per dialog instance, so without this the marking would go stale.

The outside-touch path is untouched: setCanceledOnTouchOutside(true) still cancels without a broadcast, and selectedType and the marking keep their previous values. The comment describing that stays accurate. The comment in onClick about an unmatched id only cancelling also stays true. The loop finds no index and falls through after cancel().

Compatibility of toTypeCode matters most, because the home screen test compares its result directly. The behaviour must stay identical. A known label gives the same code: TYPE_TIRE sits at index 3 and gives "4", and TYPE_ALL sits at index 5 and gives "6". An unknown label matches nothing and returns null. A null argument still throws a NullPointerException, because the loop still calls type.equals, so the comment saying type must be non-null remains correct.

fromTypeCode is deliberately lenient in the other direction. It compares String.valueOf(i + 1).equals(code), so a null or unknown code simply yields null rather than throwing. That suits a value read back from storage that may be missing. The two functions are inverses on the six valid values: fromTypeCode(toTypeCode(x)) equals x for every label in TYPES.

Some examples with values. Tapping the tire layout today sets selectedType to "轮胎" and sends an intent whose extras are empty. Under the new lines the same tap sets selectedType to "轮胎", marks only the tire layout as selected, and sends an intent carrying "轮胎" under EXTRA_TYPE and "4" under EXTRA_TYPE_CODE. Calling fromTypeCode("2") returns TYPE_REPIR, while fromTypeCode("7") and fromTypeCode(null) both return null. Calling setSelectedType("轮胎") on an unshown dialog stores the label, and the tire layout appears marked on the first show.

Several comments need updating. The header claims the broadcast carries no extras and that the label can only be read through getSelectedType; both become false. The javadoc on getSelectedType says the value is the last tapped label or TYPE_ALL; it must now mention setSelectedType as the other source. The guarantee that toTypeCode on the result always gives "1" to "6" still holds, because setSelectedType only accepts known labels.

A test should pin down several things. toTypeCode still gives "1" to "6" for the six labels in order and null for an unknown one. fromTypeCode inverts it and returns null for out-of-range codes. The broadcast intent carries both extras with matching values. setSelectedType rejects null and unknown labels. After setSelectedType on a shown dialog, exactly one layout reports isSelected as true.

@@ -1,8 +1,10 @@
 /*
  * Offers six shop categories as tappable layouts. A tap cancels the dialog, stores the chosen
- * label in selectedType and sends an "AC_SHOP_FILTER_RESULTS" broadcast with no extras. Receivers
- * read the label through getSelectedType, which returns TYPE_ALL until a tap. toTypeCode turns a
- * label into the numeric string code, with TYPE_ALL mapping to "6" like any other category.
+ * label in selectedType and sends an "AC_SHOP_FILTER_RESULTS" broadcast carrying the label under
+ * EXTRA_TYPE and its code under EXTRA_TYPE_CODE. Receivers may also read the label through
+ * getSelectedType, which returns TYPE_ALL until a tap or a call to setSelectedType. The layout of
+ * the current selection is marked as selected. toTypeCode turns a label into the numeric string
+ * code, with TYPE_ALL mapping to "6" like any other category, and fromTypeCode reverses it.
  */
 package cn.evnenia.anche.shop;
 
@@ -26,12 +28,24 @@
 	public static final String TYPE_TIRE = "轮胎";
 	public static final String TYPE_LACKER = "喷漆";
 	public static final String TYPE_ALL = "全部分类";
+	public static final String ACTION_FILTER_RESULTS = "AC_SHOP_FILTER_RESULTS";
+	public static final String EXTRA_TYPE = "shop_type";
+	public static final String EXTRA_TYPE_CODE = "shop_type_code";
+	// Labels in code order: the label at index i has the code i + 1
+	private static final String[] TYPES = {TYPE_4S, TYPE_REPIR, TYPE_BEAUTY, TYPE_TIRE,
+			TYPE_LACKER, TYPE_ALL};
+	// Layout ids in the same order as TYPES
+	private static final int[] LAYOUT_IDS = {R.id.four_s_layout, R.id.service_layout,
+			R.id.cosmetology_layout, R.id.tire_layout, R.id.spray_painting_layout,
+			R.id.all_shop_layout};
 	LinearLayout fourSLayout;
 	LinearLayout serviceLayout;
 	LinearLayout cosmetologyLayout;
 	LinearLayout tireLayout;
 	LinearLayout sprayPaintingLayout;
 	LinearLayout allShopLayout;
+	// The six layouts in the same order as TYPES; null until onCreate
+	LinearLayout[] typeLayouts;
 	String selectedType = TYPE_ALL;
 	public ShopFilterDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,12 +72,13 @@
 		allShopLayout = (LinearLayout) findViewById(R.id.all_shop_layout);
 		
 		// The dialog listens on all six layouts itself, and onClick matches the clicked view's id.
-		fourSLayout.setOnClickListener(this);
-		serviceLayout.setOnClickListener(this);
-		cosmetologyLayout.setOnClickListener(this);
-		tireLayout.setOnClickListener(this);
-		sprayPaintingLayout.setOnClickListener(this);
-		allShopLayout.setOnClickListener(this);
+		typeLayouts = new LinearLayout[]{fourSLayout, serviceLayout, cosmetologyLayout,
+				tireLayout, sprayPaintingLayout, allShopLayout};
+		for(LinearLayout layout : typeLayouts){
+			layout.setOnClickListener(this);
+		}
+		// Marks the layout of the current selection, which may have been preset before showing
+		updateSelection();
 		
 		// An outside touch cancels with no broadcast, so selectedType keeps its previous value.
 		setCanceledOnTouchOutside(true);
@@ -75,38 +90,68 @@
 		// The dialog is cancelled first in every case; an id matching none of the six only cancels
 		// it.
 		cancel();
-		if(v.getId() == R.id.four_s_layout){
-			broadcastType(TYPE_4S);
-		}else if(v.getId() == R.id.service_layout){
-			broadcastType(TYPE_REPIR);
-		}else if(v.getId() == R.id.cosmetology_layout){
-			broadcastType(TYPE_BEAUTY);
-		}else if(v.getId() == R.id.tire_layout){
-			broadcastType(TYPE_TIRE);
-		}else if(v.getId() == R.id.spray_painting_layout){
-			broadcastType(TYPE_LACKER);
-		}else if(v.getId() == R.id.all_shop_layout){
-			broadcastType(TYPE_ALL);
+		for(int i = 0; i < LAYOUT_IDS.length; i++){
+			if(v.getId() == LAYOUT_IDS[i]){
+				broadcastType(TYPES[i]);
+				break;
+			}
 		}
 		
 	}
 	
 	
 	private void broadcastType(String type){
-		Intent intent = new Intent("AC_SHOP_FILTER_RESULTS");
+		Intent intent = new Intent(ACTION_FILTER_RESULTS);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TYPE_CODE, toTypeCode(type));
 		// The field is set before sending, so a receiver calling getSelectedType on delivery sees
 		// the new label.
 		selectedType = type;
+		updateSelection();
 		context.sendBroadcast(intent);
 	}
 	
 	
 	/**
-	 * This returns the last tapped label, or TYPE_ALL if none was tapped, so passing the result to
-	 * toTypeCode always gives a code from "1" to "6".
+	 * Reads the label carried by an AC_SHOP_FILTER_RESULTS broadcast, or TYPE_ALL if the intent
+	 * has none.
+	 */
+	public static String typeFromIntent(Intent intent){
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		return type != null ? type : TYPE_ALL;
+	}
+	
+	
+	/**
+	 * This returns the last tapped or preset label, or TYPE_ALL if there was neither, so passing
+	 * the result to toTypeCode always gives a code from "1" to "6".
 	 */
 	public String getSelectedType() {
 		return selectedType;
+	}
+	
+	
+	/**
+	 * Presets the selection without sending a broadcast, for example to restore an earlier
+	 * choice. The label must be one of the six type constants.
+	 */
+	public void setSelectedType(String type) {
+		if(type == null || toTypeCode(type) == null){
+			throw new IllegalArgumentException("Unknown shop type: " + type);
+		}
+		selectedType = type;
+		updateSelection();
+	}
+	
+	
+	// Marks only the layout of selectedType as selected; before onCreate there is nothing to mark
+	private void updateSelection(){
+		if(typeLayouts == null){
+			return;
+		}
+		for(int i = 0; i < typeLayouts.length; i++){
+			typeLayouts[i].setSelected(TYPES[i].equals(selectedType));
+		}
 	}
 
 
@@ -116,22 +161,26 @@
 		
 		// type must be non-null because equals is called on it. For example, TYPE_TIRE gives "4"
 		// and TYPE_ALL gives "6".
-		if(type.equals(TYPE_4S)){
-			code = "1";
-		}else if(type.equals(TYPE_REPIR)){
-			code = "2";
-		}else if(type.equals(TYPE_BEAUTY)){
-			code = "3";
-		}else if(type.equals(TYPE_TIRE)){
-			code = "4";
-		}else if(type.equals(TYPE_LACKER)){
-			code = "5";
-		}else if(type.equals(TYPE_ALL)){
-			code = "6";
+		for(int i = 0; i < TYPES.length; i++){
+			if(type.equals(TYPES[i])){
+				code = String.valueOf(i + 1);
+				break;
+			}
 		}
 		
 		return code;
 		
 	}
+	
+	
+	// Maps a numeric code back to its type label; null if the code is null or unknown
+	public static String fromTypeCode(String code){
+		for(int i = 0; i < TYPES.length; i++){
+			if(String.valueOf(i + 1).equals(code)){
+				return TYPES[i];
+			}
+		}
+		return null;
+	}
 
 }
